Each list row currently shows its title and subtitle glued together as "title / subtitle" in the title TextView. The row layout already has a second TextView for the subtitle, but it is never filled. We want the subtitle on its own, in that second view, a little smaller and not bold, using the same alternating colours as the title. Today the subtitle array must be at least as long as the titles, or the list crashes. Instead, a row whose subtitle is missing, null or blank should show just its title.

Today `getView` inflates `R.layout.center_text` and looks up two views, `R.id.text` into `titleView` and `R.id.MonthText` into `subtitleView`. It sets gravity on both and then ignores `subtitleView`. It calls `holder.titleView.setText(titles[position] + " / " + subtitles[position])`, so both strings land in one bold view. For titles[0] "A" and subtitles[0] "B" that is the single bold line "A / B". The second view keeps whatever the layout gives it, probably nothing, and only the title view gets the text size and the light or dark colour.

This has two costs. A reader cannot tell title from subtitle except by the slash, and both share the title's bold weight and size. The subtitle view also exists in every row for no purpose. The other problem is robustness: `subtitles[position]` is indexed directly. The constructor comment even warns that the array must be at least as long as the titles, because `ArrayAdapter` takes its count from `titles` alone. A caller that passes a shorter subtitle array gets an `ArrayIndexOutOfBoundsException` while the list scrolls. A null entry is silently printed as "null".

The plan is to give each string its own view. `titleView` gets `titles[position]` alone. `subtitleView` gets the subtitle, set to a normal typeface once when the row is inflated, next to the bold setting for the title. A small private helper, `subtitleAt`, returns the subtitle for a position, or null when the array is null, too short, or the entry is null or blank. When it returns null the subtitle view is set to `View.GONE`. Otherwise it is filled and set back to `View.VISIBLE`. Both branches set visibility explicitly. That matters because rows are recycled: a row that hid its subtitle for one position may next be used for a position that has one, and without the `VISIBLE` call it would stay hidden.

Sizing needs to cover both views. The three width ranges stay exactly as they are, [1000, 1300) dividing by 50, [700, 1000) by 40 and [400, 700) by 20. I move them into a `titleTextSize` helper that returns the size, or 0 for widths outside the ranges. `getView` applies the size to the title only when it is positive, which keeps today's rule that widths under 400 or from 1300 up set no size. The subtitle gets the title size times a `SUBTITLE_SCALE` of 0.75f, so it stays in proportion on every screen instead of needing its own table. With a width of 1080 the title is still 1080 / 50 = 21 sp, and the subtitle becomes 15.75 sp. With a width of 800 the title is 800 / 40 = 20 sp and the subtitle 15 sp. With a width of 1400 neither view is given a size, exactly as the title is not today.

I considered a second set of width ranges for the subtitle. I decided against it because the two sizes could then drift apart when someone tunes one table and forgets the other. A fixed ratio keeps them in proportion by construction. I also considered keeping the joined text as a fallback when the subtitle view is absent. The layout always has `MonthText`, though, since the code already calls `setGravity` on it without trouble, so the fallback would be dead code.

Colours change only in shape. The even and odd branches still choose `fancy_back1` with "#f1f1f1" text and `fancy_back2` with "#5D4037" text. Now each branch stores the parsed colour in a local, and both views get it after the if/else. The two hex strings move into `LIGHT_TEXT` and `DARK_TEXT` constants so they are written once. Every row still sets both text colour and background, so the recycling guarantee in the existing comment still holds. It now covers the subtitle as well, and I reword that comment to say so.

Comments that would become false need fixing. The header comment says the two strings are joined in a single TextView. The constructor comment says subtitles must be at least as long as titles. The example comment shows "A / B". All three are rewritten to match the new behaviour, and the integer-division example moves into the sizing helper. The constructor signature, the field names and the `ViewHolder` stay as they are, so the adapter is created exactly as before. Nothing in the program is known to depend on the joined string.

On edge cases: `subtitleAt` checks `position >= subtitles.length` before indexing, so a short array no longer throws, and the null check on the array itself covers a caller passing null. `trim().isEmpty()` treats a whitespace-only subtitle as missing, so a row never shows an empty second line taking up space. Titles are still indexed directly, which is safe because `ArrayAdapter` reports `titles.length` as the count. The subtitle view reuses the gravity it already gets, left and vertically centred, so both lines align the same way.

A test should pin down several things. With titles {"A", "B"} and subtitles {"x"}, row 0 shows "A" in the title view and "x" in a visible subtitle view, and row 1 shows "B" with the subtitle view gone. Asking for row 0 again with the recycled row from row 1 should make the subtitle visible again. With a width of 1080, the title size should be 21 sp and the subtitle 15.75 sp. A width of 300 should leave both at their layout defaults. Even and odd rows should give both views the same colour as each other, light on even rows and dark on odd rows.

@@ -1,8 +1,8 @@
 /*
- * Builds list rows that show a title and its subtitle joined as one line in a single TextView,
- * reusing recycled rows through a ViewHolder. Text size is chosen from the width passed to the
- * constructor, and rows alternate light text on one background with dark text on another by even
- * and odd position.
+ * Builds list rows that show a title in one TextView and its subtitle in a second, smaller
+ * TextView of the same row, reusing recycled rows through a ViewHolder. Text sizes are chosen from
+ * the width passed to the constructor, and rows alternate light text on one background with dark
+ * text on another by even and odd position. A row without a subtitle hides the second TextView.
  */
 package com.torvivan.fragments;
 
@@ -25,9 +25,14 @@
     Activity activity;
     int screenWidth;
 
+    private static final String LIGHT_TEXT = "#f1f1f1";
+    private static final String DARK_TEXT = "#5D4037";
+    // The subtitle is drawn at this fraction of the title size so the two lines read as a pair.
+    private static final float SUBTITLE_SCALE = 0.75f;
+
     /**
-     * The titles go to ArrayAdapter, so the row count comes from them; subtitles must be at least
-     * as long, since getView indexes both with the same position.
+     * The titles go to ArrayAdapter, so the row count comes from them; subtitles may be shorter or
+     * hold null or blank entries, and such rows show only their title.
      */
     public DualTextAdapter(Activity activity, int resource, String[] data, String[] subtitles, int width) {
         super(activity, resource, data);
@@ -56,35 +61,73 @@
             holder.titleView.setGravity(Gravity.LEFT |Gravity.CENTER_VERTICAL);
             holder.subtitleView.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
             holder.titleView.setTypeface(null, Typeface.BOLD);
+            holder.subtitleView.setTypeface(null, Typeface.NORMAL);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // For example titles[0] "A" and subtitles[0] "B" give "A / B".
-        holder.titleView.setText(titles[position] + " / " + subtitles[position]);
-        // Text size scales with the given screen dimension
-        if (screenWidth >= 1000 && screenWidth < 1300) {
-
-            // Integer division: a width of 1080 gives 1080 / 50 = 21 sp. Widths under 400 or from
-            // 1300 up set no size, so the row keeps its previous size.
-            holder.titleView.setTextSize(screenWidth / 50);
-        } else if (screenWidth >= 700 && screenWidth < 1000) {
-            holder.titleView.setTextSize(screenWidth / 40);
-        } else if (screenWidth >= 400 && screenWidth < 700) {
-            holder.titleView.setTextSize(screenWidth / 20);
+        holder.titleView.setText(titles[position]);
+        // Visibility is set both ways, so a recycled row that hid its subtitle shows it again.
+        String subtitle = subtitleAt(position);
+        if (subtitle == null) {
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleView.setText(subtitle);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
+        // Text size scales with the given screen dimension; widths outside the handled ranges set
+        // no size, so the row keeps its previous sizes.
+        int titleSize = titleTextSize();
+        if (titleSize > 0) {
+            holder.titleView.setTextSize(titleSize);
+            holder.subtitleView.setTextSize(titleSize * SUBTITLE_SCALE);
         }
         // Both branches set text colour and background, so a recycled row never keeps the style of
-        // its earlier position.
+        // its earlier position, on either line.
+        int textColor;
         if (position % 2 == 0)
         {
-            holder.titleView.setTextColor(Color.parseColor("#f1f1f1"));
+            textColor = Color.parseColor(LIGHT_TEXT);
             row.setBackgroundResource(R.drawable.fancy_back1);
         }
         else
         {
-            holder.titleView.setTextColor(Color.parseColor("#5D4037"));
+            textColor = Color.parseColor(DARK_TEXT);
             row.setBackgroundResource(R.drawable.fancy_back2);
         }
+        holder.titleView.setTextColor(textColor);
+        holder.subtitleView.setTextColor(textColor);
         return row;
     }
+
+    /**
+     * Returns the subtitle for the given position, or null when the array is missing, too short
+     * or holds nothing printable there.
+     */
+    private String subtitleAt(int position) {
+        if (subtitles == null || position >= subtitles.length) {
+            return null;
+        }
+        String subtitle = subtitles[position];
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
+    }
+
+    /**
+     * Picks the title size in sp from the given screen dimension, or 0 when the width is under 400
+     * or from 1300 up.
+     */
+    private int titleTextSize() {
+        // Integer division: a width of 1080 gives 1080 / 50 = 21 sp.
+        if (screenWidth >= 1000 && screenWidth < 1300) {
+            return screenWidth / 50;
+        } else if (screenWidth >= 700 && screenWidth < 1000) {
+            return screenWidth / 40;
+        } else if (screenWidth >= 400 && screenWidth < 700) {
+            return screenWidth / 20;
+        }
+        return 0;
+    }
 }
